The example runner can only show one ad per run. The example.ad property is used as a single button tag, so checking every ad type means restarting the whole Robolectric run once per button. A value such as "wall,cpclist" simply fails with "no button wall,cpclist". I want example.ad to accept several names separated by commas, and also "all" for every tagged button of the example. Each ad should be shown on its own fresh host and get its texts and screenshot as today. The run should end with one line saying how many were shown and which were not.

Today `run()` reads example.ad into one `name` and starts the stand-in server as a proxy. It writes tnk_app_id into the mutable package info and builds a single ExampleActivity with `Robolectric.buildActivity(...).setup().get()`. It then clicks the view tagged with that name, follows the wall intent when the name is "wall", polls `ready()`, prints the texts and saves target/example-NAME.png. Everything after the property read is tied to that one name, and the host activity is never destroyed. The limit is structural: the whole body is one pass for one button.

The value of the property is passed straight to `findViewWithTag`. "wall" works. " wall" with a stray space fails because nothing trims it. "wall,cpclist" fails the assert with the message "no button wall,cpclist". Anyone who wants screenshots of every ad type has to launch the runner once per button and pay the Robolectric start-up each time.

The setup done once per run, starting the proxy and writing the metadata, can stay where it is. What varies per name is everything from building the host to saving the PNG. I will move that part into a private `show(String name)` that returns whether `ready()` held. `run()` then becomes a loop over the parsed names. Because the moved lines keep their two-tab indentation inside a method of their own, almost none of them change. The only changes in that body are keeping the controllers, storing the final ready check in a local, and cleaning up at the end.

Each name needs a fresh ExampleActivity rather than one shared host. `ready()` decides that a popup is up by looking for at least two children under android.R.id.content and taking the last one. If a second button were clicked on the same host, the first popup would already be the extra child. `ready()` could return true before the new popup exists, and the screenshot would show the wrong ad. A new host per name keeps that check meaningful without touching `ready()`.

To destroy the activities afterwards, I need their `ActivityController`s, not just the activities from `.get()`. So the host becomes `ActivityController<ExampleActivity> host`, and the wall, when there is one, is kept in `wall`. At the end of `show()` the wall is destroyed first with pause, stop and destroy, then the host. Only after that does `show()` return the stored result. This needs the import of `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, so it adds no new library.

I chose no try/finally around the body. If an assert fails for one name, the test fails and no later name runs, so cleaning up in that path gains nothing. Leaving it out also keeps the moved lines at their current indentation.

The final `ready()` call in the print line becomes `boolean shown = ready(activity, name)`, and the message is built from `shown`. The printed text stays exactly "example NAME: shown" or "example NAME: not shown in 10 s". The check is still made once after the loop, so the comment above it only needs to say that the result also feeds the summary.

The parsing goes into `names(String property)`. It splits at commas, trims each part, drops empty parts and repeats, and keeps the given order. The word "all" expands to the tags of a freshly built ExampleActivity. It is collected by `collectTags`, a depth-first walk in the same style as `find()`. That walk adds the non-empty String tag of every clickable view that is not listed yet.

I considered reading ExampleActivity.BUTTONS, which a comment mentions, but I do not know its shape from here. Walking the window for clickable, string-tagged views relies only on what the runner already relies on: buttons are found by tag. The throwaway host is destroyed right after its tags are read. Probably the only clickable tagged views in the example are its ad buttons. If a non-ad view were tagged that way, it would still be pressed and reported, not silently skipped.

An empty property, or one made only of commas, now gives an empty list. A new `assertFalse("example.ad names no button", names.isEmpty())` stops the run with a clear message. Before, the empty string reached `findViewWithTag("")`, which probably found nothing and failed with "no button ". So this is a clearer failure, not a loosened one. The default stays "wall".

After the loop, `run()` prints one summary line. It has the form "examples: X of N shown", followed by "; not shown in 10 s: " and the missing names joined with ", " when any are missing. A name that is not shown still only prints, as it does today. I am not turning a timeout into a failure, because the task asks for a report and not a stricter outcome.

Two examples show the difference. With example.ad unset, the old code runs the wall once. The new code parses [wall], runs the same steps, prints the same "example wall: …" and "screenshot: …" lines, and then adds "examples: 1 of 1 shown" when the wall became ready. With " wall, ,wall", the old code fails on the tag " wall, ,wall". The new code gets [wall] and behaves as in the first case. With "wall,popup" (if such a tag exists), it saves target/example-wall.png and target/example-popup.png, each from its own host.

One edge remains. Delayed main-looper work posted by a destroyed activity, such as a pending animation, can still run during the next name's `idleFor` calls. It then acts on views that are no longer attached, which should be harmless. A wall left from the previous name is gone too, because it is destroyed before the next host is built. The file comment at the top and the class Javadoc both describe a single button and a single screenshot. Both have to be rewritten to describe comma lists, "all", the per-name fresh host, the cleanup and the summary.

A test of this runner should pin down a few things. A plain "wall" produces the same output as before plus the one summary line. A comma list yields one PNG per name, in order. Repeats and blanks are dropped. "all" never includes an empty or duplicate tag. An empty property stops with "example.ad names no button" instead of searching for an empty tag.

@@ -1,13 +1,16 @@
 /*
  * Drives ExampleActivity under Robolectric. It starts StandInAdServer as a proxy and puts
- * tnk_app_id into the app's package metadata before the activity is built. It then clicks the
- * button whose tag equals the example.ad property. For "wall" it follows the intent the click
- * started into a separately built AdWallActivity. Next it polls ready() for up to 10 s, advancing
- * the main looper. Last it draws the window, prints its visible texts and saves a PNG of the final
- * frame.
+ * tnk_app_id into the app's package metadata once, before any activity is built. The example.ad
+ * property names one or more buttons by tag, separated by commas, or "all" for every tagged
+ * button. For each name it builds a fresh ExampleActivity and clicks that button. For "wall" it
+ * follows the intent the click started into a separately built AdWallActivity. Next it polls
+ * ready() for up to 10 s, advancing the main looper. Then it draws the window, prints its visible
+ * texts, saves a PNG of the final frame and destroys the activities it built. Last it prints how
+ * many of the names were shown.
  */
 package com.tnkfactory.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the example against the stand-in ad server: presses the button that the system property
- * example.ad names (default "wall"), prints the texts on screen and saves a screenshot to
- * target/example-NAME.png. Not a test of surefire's default set; run it with
- * mvn -B test -Dtest=ExampleRun -Dexample.ad=wall
+ * Runs the example against the stand-in ad server: presses each button that the system property
+ * example.ad names (default "wall"; several names are separated by commas, and "all" stands for
+ * every tagged button of the example), prints the texts on screen and saves a screenshot to
+ * target/example-NAME.png for each. Not a test of surefire's default set; run it with
+ * mvn -B test -Dtest=ExampleRun -Dexample.ad=wall or with -Dexample.ad=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +58,6 @@
 
 	@Test
 	public void run() throws Exception {
-		String name = System.getProperty("example.ad", "wall");
 		StandInAdServer.startAsProxy();
 		Application app = RuntimeEnvironment.getApplication();
 		// The metadata is written into Robolectric's mutable package info before any button is
@@ -61,7 +67,28 @@
 		metaData.putString("tnk_app_id", StandInAdServer.APP_ID);
 		info.applicationInfo.metaData = metaData;
 
-		Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		List<String> names = names(System.getProperty("example.ad", "wall"));
+		assertFalse("example.ad names no button", names.isEmpty());
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!show(name)) {
+				missing.add(name);
+			}
+		}
+		// One line for the whole run, after every name's own lines, so a long run ends with the count.
+		System.out.println("examples: " + (names.size() - missing.size()) + " of " + names.size()
+				+ " shown" + (missing.isEmpty() ? "" : "; not shown in 10 s: " + String.join(", ", missing)));
+	}
+
+	/**
+	 * Presses the button tagged name on a fresh ExampleActivity, waits for what it opens, prints the
+	 * texts and saves the screenshot. Returns whether ready() held. The activities built here are
+	 * destroyed before it returns, so a popup of one name is never over the host of the next.
+	 */
+	private static boolean show(String name) throws Exception {
+		ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ActivityController<AdWallActivity> wall = null;
+		Activity activity = host.get();
 		// Searches the whole window for a view tagged with the name. A name that is not in
 		// ExampleActivity.BUTTONS fails the assert below.
 		View button = activity.getWindow().getDecorView().findViewWithTag(name);
@@ -73,7 +100,8 @@
 			// that intent and everything after this works on it instead of the host.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertNotNull("the wall was not started", intent);
-			activity = Robolectric.buildActivity(AdWallActivity.class, intent).setup().get();
+			wall = Robolectric.buildActivity(AdWallActivity.class, intent).setup();
+			activity = wall.get();
 		}
 
 		// The deadline is wall-clock time. The loop ends early as soon as ready() holds.
@@ -85,8 +113,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		// ready() is checked once more so the message says whether the deadline ran out.
-		System.out.println("example " + name + (ready(activity, name) ? ": shown" : ": not shown in 10 s"));
+		// ready() is checked once more so the message, and the result for the summary, say whether
+		// the deadline ran out.
+		boolean shown = ready(activity, name);
+		System.out.println("example " + name + (shown ? ": shown" : ": not shown in 10 s"));
 
 		View decor = activity.getWindow().getDecorView();
 		// the first draw starts the show animations, a second later they are over
@@ -107,6 +137,13 @@
 			out.close();
 		}
 		System.out.println("screenshot: " + file.getPath());
+
+		// The wall goes before its host, so the next name starts with neither of them around.
+		if (wall != null) {
+			wall.pause().stop().destroy();
+		}
+		host.pause().stop().destroy();
+		return shown;
 	}
 
 	/**
@@ -173,6 +210,42 @@
 		return null;
 	}
 
+	/**
+	 * The names in the example.ad property: split at commas and trimmed, empty parts and repeats
+	 * dropped, in the order given. "all" stands for the tags of every clickable view of a freshly
+	 * built ExampleActivity, in window order.
+	 */
+	private static List<String> names(String property) {
+		List<String> names = new ArrayList<String>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if ("all".equals(name)) {
+				ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
+				collectTags(host.get().getWindow().getDecorView(), names);
+				host.pause().stop().destroy();
+			} else if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Depth-first like find(); adds the non-empty string tag of every clickable view not listed yet.
+	 */
+	private static void collectTags(View view, List<String> names) {
+		Object tag = view.getTag();
+		if (view.isClickable() && tag instanceof String && ((String) tag).length() > 0
+				&& !names.contains(tag)) {
+			names.add((String) tag);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTags(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not shown hides its whole subtree, so nothing below it is printed.
 		if (!view.isShown()) {
